The popup can start its hide animation, but a caller has no way to act only once the drawer has finished closing. Anything that must wait, such as delivering the chosen option through a ResultCallback, has to run right away while the drawer is still sliding out, or rely on the state listener, which knows nothing about the result. We need a way to close the drawer with a result that reaches a given callback only after the drawer has settled hidden. The existing state listener must keep receiving every event. If the drawer settles visible instead, the result should be dropped.

Right now closeDrawer does one thing: if drawer is non-null it calls hide() and returns. The header comment says the hide callbacks then arrive through the drawer listener. That listener is a DrawerListener built in the constructor, and on every animation event it reads the popup's public listener field. So the only hook into the end of the animation is whatever DrawerStateListener happens to sit in that field. In the builder it is a PopupStateListener, which has no idea which option was picked.

The ResultCallback interface is declared in this class, yet the popup never uses it. The builder keeps its own callback, calls closeDrawer, and then probably invokes the callback straight away. That means the result lands while the option view is still animating out. Work such as opening the next screen or changing state behind the popup then happens under a half-closed drawer.

I want one entry point that closes the drawer and delivers a result once it has settled hidden. The obvious shortcut would be to give FourDirectionDrawer a wrapped listener in the constructor. But the drawer's own listener type lives behind DrawerListener, and I would rather not depend on it here. Turning the public listener field into a permanent dispatcher would also break things, because the builder assigns drawerPop.listener directly and would overwrite it. So I install a forwarding listener only while a result close is pending. It remembers the listener that was in the field, forwards onDrawerMoving and onDrawerSettled to it, and on the settle event puts the original back into the field.

The order inside onDrawerSettled matters. First the field is restored, but only if it still holds the wrapper, so a listener the caller assigned in the meantime is not clobbered. Then the settle event is forwarded to the previous listener. Only then is the result delivered. That way the state listener, which probably reacts to the drawer going hidden, has done its part before the caller's result code runs. The boolean follows the existing naming, where PopupStateListener calls it isVisible. So settled(false) delivers the result. Settled(true) means the close was interrupted and the drawer came back open, so the result is discarded and the callback is not called.

A few cases need thought. If closeDrawer with a result is called again while the first close is still pending, I must not wrap the wrapper. That would chain two forwarders and deliver twice. Instead I reuse the installed one and replace its callback, id and data, so the latest request wins. A null callback simply clears any pending result and still hides. If drawer is null there is no animation to wait for, so the callback runs immediately with the given id and data, matching the idea that the popup is already as closed as it can get. The plain closeDrawer() stays exactly as it is. Calling it while a result is pending leaves that result in place, to be delivered on the same settle.

One caveat I will document rather than engineer around. If a caller replaces the listener field while a close is pending, DrawerListener stops seeing the wrapper, and that pending result never fires. The javadoc on the listener field also has to change. It currently says only that null skips callbacks, and during a pending close the field briefly holds the forwarding listener, which a reader of popup.listener would observe. The header comment about closeDrawer needs the same correction.

An example. Suppose listener holds a PopupStateListener and a caller asks to close with callback cb, id 2 and data "USD". Under the current lines, closeDrawer only calls hide(), and any result the caller sends is sent at once, before the drawer is hidden. Under the new lines, hide() starts and the field holds the forwarder. Moving events reach PopupStateListener unchanged. On settled(false) the field goes back to PopupStateListener, which then gets onDrawerSettled(false), and after that cb.onResult(2, "USD") runs exactly once. If the same sequence ends in settled(true), PopupStateListener still gets onDrawerSettled(true), the field is restored, and cb is never called.

A test should pin down four things. The result arrives only after settled(false), and only once. The original listener receives every moving and settled event in order. The field holds the original listener again after settling. A second request before settling replaces the pending result rather than adding a second one. A further case covers a null drawer delivering synchronously.

Everything stays inside this class. There is one new method overload and one private nested forwarding class, plus comment fixes. No caller has to change, and every existing use of listener, visible, drawer, optionView and closeDrawer() compiles and behaves as before.

@@ -3,7 +3,8 @@
  * caller-supplied option view. The constructor builds the drawer, wires a drawer listener back to
  * this popup, and makes the drawer the content view. The listener field is read by that drawer
  * listener on every animation event. closeDrawer starts the drawer's hide animation, and the hide
- * callbacks then arrive through that listener.
+ * callbacks then arrive through that listener. The overload taking a ResultCallback additionally
+ * delivers a result once the drawer has settled hidden.
  */
 package app.dialog.ui;
 
@@ -21,6 +22,9 @@
     public final Activity               activity;
     /**
      * Optional receiver for drawer movement; when null, the drawer listener skips its callbacks.
+     * While a close with a result is pending this field briefly holds a forwarding listener that
+     * passes every event on to the previous value and restores it once the drawer settles.
+     * Replacing the field during that time drops the pending result.
      */
     public DrawerStateListener          listener;
     public boolean                      visible;
@@ -67,6 +71,42 @@
         void onResult(int i, Object obj);
     }
 
+    private static final class PendingResultListener implements DrawerStateListener {
+        final DrawerPopup popup;
+        final DrawerStateListener previous;
+        ResultCallback callback;
+        int id;
+        Object data;
+
+        PendingResultListener(DrawerPopup popup, DrawerStateListener previous) {
+            this.popup = popup;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onDrawerMoving(boolean z) {
+            if (this.previous != null) {
+                this.previous.onDrawerMoving(z);
+            }
+        }
+
+        @Override
+        public void onDrawerSettled(boolean z) {
+            if (this.popup.listener == this) {
+                this.popup.listener = this.previous;
+            }
+            if (this.previous != null) {
+                this.previous.onDrawerSettled(z);
+            }
+            ResultCallback pending = this.callback;
+            this.callback = null;
+            // A drawer that settles visible was reopened before hiding, so the result is dropped.
+            if (!z && pending != null) {
+                pending.onResult(this.id, this.data);
+            }
+        }
+    }
+
     public final void closeDrawer() {
         FourDirectionDrawer fourDirectionDrawer = this.drawer;
         if (fourDirectionDrawer != null) {
@@ -75,4 +115,27 @@
             fourDirectionDrawer.hide();
         }
     }
+
+    public final void closeDrawer(ResultCallback callback, int id, Object data) {
+        FourDirectionDrawer fourDirectionDrawer = this.drawer;
+        if (fourDirectionDrawer == null) {
+            // Nothing to animate, so the result is delivered right away.
+            if (callback != null) {
+                callback.onResult(id, data);
+            }
+            return;
+        }
+        PendingResultListener pending;
+        if (this.listener instanceof PendingResultListener) {
+            // A close is already pending; the latest result replaces the earlier one.
+            pending = (PendingResultListener) this.listener;
+        } else {
+            pending = new PendingResultListener(this, this.listener);
+            this.listener = pending;
+        }
+        pending.callback = callback;
+        pending.id = id;
+        pending.data = data;
+        fourDirectionDrawer.hide();
+    }
 }
